The lingqu dialog binding exposes a gift image and a close image, but it gives callers no way to react to taps on them. Every screen that shows this dialog has to reach into the binding and attach its own click listeners to both views, and nothing ties those two actions together. The binding should let a caller register a single listener for "gift tapped" and "close tapped", replace it later, or clear it again. Reading the current listener back should also be possible. The background image stays as it is.

Right now the binding does nothing beyond holding views. The constructor stores the three ImageView references in the public final fields `backgroundImage`, `giftImage` and `closeImage`. The static factories either inflate `R.layout.dialog_lingqu_layer` or bind a view that came from it. No behaviour is attached to any view. A dialog built on this layout has two obvious actions, claiming the gift and closing, and the binding gives no help with either.

The cause is simply that nothing in the class speaks about interaction. The header comment describes the type as a holder of three references. So each caller writes `binding.giftImage.setOnClickListener(...)` and `binding.closeImage.setOnClickListener(...)` by hand. Two callers can easily disagree about which view means what, and nothing in the type says these two taps belong together.

I want one small nested callback type with two methods, `onGiftClick(View)` and `onCloseClick(View)`. There is one setter, `setOnLingquActionListener`, and a matching getter. The setter stores the listener in a private field. It then installs one click listener on `giftImage` and one on `closeImage`. Each click listener reads the stored field at click time and forwards the tapped view to the matching method. Because the field is read at click time, a second call to the setter with a new listener takes effect on the next tap, and no stale reference survives inside the view listeners. Passing null clears the field and also calls `setOnClickListener(null)` on both images, so neither view holds a wrapper any longer.

I considered two other shapes the code itself suggests. One is to add listener parameters to the `inflate` factories. That multiplies the overload set. Worse, a new `inflate(LayoutInflater, listener)` would be more specific than the existing `inflate(LayoutInflater, Object component)`, so a caller passing a null component would silently switch overloads. The other shape is two separate setters, one per image. That loses the grouping, which is the whole point. A setter on the instance keeps every existing factory untouched, so `bindView` and all four `inflate` variants behave exactly as before.

Naming matters because `DialogBinding` extends this abstract class. The field is private, so it cannot collide with anything in the subclass. For the public methods and the nested type I use the lingqu-specific names above rather than something generic like `setListener`, to keep the chance of clashing with a subclass member low. The constructor signature does not change, so the subclass still compiles as it does today. Anonymous `View.OnClickListener` classes keep the style plain and avoid depending on lambda support. `View` is already imported and `@Nullable` is already in use, so no new import is needed.

Some edge cases. `backgroundImage` is deliberately not wired, since it reads as decoration, and callers can still attach to it directly through the public field. Clearing with null leaves the two images clickable, because the platform marks a view clickable when a listener is set and does not undo that when the listener is cleared. A tap after clearing is therefore consumed and does nothing, instead of falling through to the view behind. I leave clickability alone, because the layout may set it on purpose and forcing it off could override that. If a caller still sets its own click listener on `giftImage` directly after calling the setter, the later call wins, as is normal for views. The class comment should say that the binding may now own those click listeners.

Here is a concrete example. Take a binding from `inflate(inflater)` and call `performClick()` on `closeImage`. Today nothing happens, unless that caller attached something itself. With the new lines, first call `setOnLingquActionListener(l)`. The same `performClick()` then invokes `l.onCloseClick(closeImage)`, and `performClick()` on `giftImage` invokes `l.onGiftClick(giftImage)`. Next call `setOnLingquActionListener(null)`. Both images lose their click listeners, `getOnLingquActionListener()` returns null, and further clicks call nothing.

A second example checks replacement. Set listener `a`, then listener `b`, and click `giftImage`. Only `b.onGiftClick` runs, because the wrapper reads the current field rather than a captured copy.

A test should pin down exactly these behaviours. Build the binding with a real inflater, for example in a Robolectric or instrumentation test. Assert that each image routes to its own method with the tapped view as the argument, and that the background image triggers neither method. Assert that replacing the listener routes later clicks only to the new one. Assert that null clears the callbacks and that the getter reflects each state. It is also worth one check that `bindView` and the `inflate` overloads still return a binding whose listener starts out null. That confirms the factories are unchanged and no listener is installed until a caller asks for one.

@@ -3,7 +3,9 @@
  * close images. Static factories produce the binding either by inflating the layout or by binding
  * a view already inflated from it. All factories end in ViewDataBinding's bind or inflateInternal
  * with that one layout id and cast to this abstract type. DataBindingUtil.getDefaultComponent()
- * fills in the component when none is given.
+ * fills in the component when none is given. Callers may register one OnLingquActionListener
+ * for taps on the gift and close images; the binding then owns the click listeners of those two
+ * views until the listener is cleared with null.
  */
 package app.databinding2;
 
@@ -22,6 +24,15 @@
 
 public abstract class DialogLingquLayerBinding extends ViewDataBinding {
 
+  /**
+   * Receives the two actions this dialog offers. Each method gets the view that was tapped.
+   */
+  public interface OnLingquActionListener {
+    void onGiftClick(@NonNull View view);
+
+    void onCloseClick(@NonNull View view);
+  }
+
   @NonNull
   public final ImageView backgroundImage;
 
@@ -30,6 +41,9 @@
 
   @NonNull
   public final ImageView closeImage;
+
+  @Nullable
+  private OnLingquActionListener mLingquActionListener;
 
   /**
    * All three parameters are ImageView, so swapping two arguments compiles silently. The position,
@@ -41,6 +55,37 @@
     this.backgroundImage = backgroundImage;
     this.giftImage = giftImage;
     this.closeImage = closeImage;
+  }
+
+  /**
+   * Routes taps on giftImage and closeImage to the given listener. A later call replaces the
+   * listener; null removes the click listeners from both images. backgroundImage is not touched.
+   */
+  public void setOnLingquActionListener(@Nullable OnLingquActionListener listener) {
+    mLingquActionListener = listener;
+    if (listener == null) {
+      giftImage.setOnClickListener(null);
+      closeImage.setOnClickListener(null);
+      return;
+    }
+    giftImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnLingquActionListener current = mLingquActionListener;
+        if (current != null) {
+          current.onGiftClick(v);
+        }
+      }
+    });
+    closeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnLingquActionListener current = mLingquActionListener;
+        if (current != null) {
+          current.onCloseClick(v);
+        }
+      }
+    });
   }
 
   public static DialogLingquLayerBinding bindView(@NonNull View view) {
@@ -78,4 +123,9 @@
       @Nullable Object component) {
     return (DialogLingquLayerBinding)inflateInternal(inflater, R.layout.dialog_lingqu_layer, null, false, component);
   }
+
+  @Nullable
+  public OnLingquActionListener getOnLingquActionListener() {
+    return mLingquActionListener;
+  }
 }
